Loading the state list or the district list can fail without the caller ever finding out. When the request fails, or when it succeeds but carries no data, fetchStates and fetchDistricts stay silent, so a registration form is left with an empty picker and no reason to offer a retry or show a message. Callers should be able to ask to be told when no list is coming, and to receive the server's error message when there is one. Existing calls that pass only the list callback must keep compiling and behave exactly as they do now.

Both lookups take a single callback that receives the list. DistrictsCallback.onPass and StatesCallback.onPass run it only when response.data is non-null, and both onFail methods have empty bodies. A caller that passes a callback to fetchStates therefore gets either a list or nothing at all. It cannot tell a slow request from one that has already failed, and that distinction is what a screen needs in order to stop a spinner or offer a retry.

There are two silent outcomes, and I want to cover both. The first is a failed request, which ends in onFail. The second is a successful response whose data is null, where the safe call in onPass skips the callback. From the caller's side these are the same situation: no list is going to arrive. If I reported only the first, the caller would still have to guess in the second, so both should lead to the same failure callback.

The simplest idea would be to run the existing callback with an empty list on failure. I reject it because it changes what current callers receive, and because an empty list could also be a genuine answer, for example for a state without districts. Showing a toast from the observers does not fit either: they hold no Context, and a toast gives the screen nothing to react to. A separate onFailure function leaves the decision with the caller and keeps the list callback's meaning intact.

The status LiveData looks like another candidate, since both methods set it to LoaderStatus(true, null) before the request. However, it would be a single signal for separate lookups, so an observer could not tell whether the states or the districts failed. A callback given with the call belongs to that call alone, and it matches how these methods already deliver their results.

Compatibility decides the shape of the API. MiroViaChallengeMainActivity is Java and calls fetchStates with a single Function1, so the one-argument form has to remain a real method. A default value for a trailing onFailure parameter would not be enough for that Java call by itself. It would also capture the trailing lambda of a Kotlin call such as fetchStates { ... }, because a trailing lambda binds to the last parameter. I therefore keep the present signatures as they are and let them delegate to explicit overloads with onFailure = {}, which preserves today's silence.

The observer classes are public, so their constructors deserve the same care. I give onFailure a default of {} and mark the constructors with @JvmOverloads, so that construction with one positional argument still works from Kotlin and from Java. A trailing lambda there would now bind to onFailure, but these classes are probably only constructed by the fetch methods, so I accept that and do not add secondary constructors.

The failure callback should carry a message, because the server may have explained the problem. In onFail I look for the "error" key in errorMap, parse it with parseUiError("error"), and otherwise use null. I type the parameter as CharSequence?, which is enough for showing text and does not promise more. A success without data also passes null, since no parsed error exists in that case. The caller has to treat null as "failed, no explanation" and supply its own wording.

Take fetchDistricts with stateId 5 and a response whose data is null. Under the present lines the callback is skipped and nothing else happens. With onFailure supplied, the same response calls onFailure(null) and leaves the list callback alone. If the request fails instead and errorMap contains "error", the present onFail does nothing, while the new one passes the parsed message to onFailure. If errorMap is null, containsKey yields null rather than true, so onFailure receives null. A response with a non-null list, even an empty one, still goes to callback only.

In onPass I use an explicit null check on a local value, not a safe call followed by an elvis. With the elvis form, the failure branch would depend on the result of the let block as well as on data, and reading it correctly takes a second look. The if/else states directly that one response leads to one of the two functions. The comments need attention too: the ones saying that failures are dropped, and that null data leaves the callback unrun with no further effect, become false or incomplete, so I bring them in line.

Tests can drive the two observer classes directly by calling onPass and onFail. They should pin down that a non-null list, including an empty one, reaches callback and not onFailure. They should also check that null data gives onFailure(null), that an errorMap with "error" delivers the parsed message, and that a null errorMap, or one without that key, delivers null. One more case should build each observer with only the list callback and confirm that a failure passes quietly, because existing callers depend on that.

@@ -123,16 +123,27 @@
 
     /**
      * The callback receives the list only when the call succeeds and data is non-null. On failure
-     * it is never invoked, so the caller gets no signal.
+     * it is never invoked, so the caller gets no signal. The overload with onFailure gives one.
      */
     fun fetchStates(callback: (List<StateList>) -> Unit) {
+        fetchStates(callback, onFailure = {})
+    }
+
+    /**
+     * Runs callback with the list, or onFailure when the call fails or returns null data.
+     * onFailure receives the server's error message, or null when there is none.
+     */
+    fun fetchStates(
+        callback: (List<StateList>) -> Unit,
+        onFailure: (CharSequence?) -> Unit
+    ) {
         status.value = LoaderStatus(true, null)
         WebService
             .createWithAuth()
             .getAllStates()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(StatesCallback(callback)
+            .subscribe(StatesCallback(callback, onFailure)
         )
     }
 
@@ -141,13 +152,25 @@
      * success-only rule as fetchStates.
      */
     fun fetchDistricts(stateId: Int?, callback: (List<DistrictList>) -> Unit) {
+        fetchDistricts(stateId, callback, onFailure = {})
+    }
+
+    /**
+     * Runs callback with the list, or onFailure under the same conditions as the fetchStates
+     * overload that takes one.
+     */
+    fun fetchDistricts(
+        stateId: Int?,
+        callback: (List<DistrictList>) -> Unit,
+        onFailure: (CharSequence?) -> Unit
+    ) {
         status.value = LoaderStatus(true, null)
         WebService
             .createWithAuth()
             .getAllDistrictsByStates(stateId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DistrictsCallback(callback)
+            .subscribe(DistrictsCallback(callback, onFailure)
         )
     }
 
@@ -440,39 +463,56 @@
     }
 
     /**
-     * A nested class, not an inner one, so it holds only the caller's callback and no reference to
+     * A nested class, not an inner one, so it holds only the caller's callbacks and no reference to
      * the view model.
      */
-    class DistrictsCallback(
-        private val callback: (List<DistrictList>) -> Unit
+    class DistrictsCallback @JvmOverloads constructor(
+        private val callback: (List<DistrictList>) -> Unit,
+        private val onFailure: (CharSequence?) -> Unit = {}
     ) : BaseCallbackObserver<MiroViaDistrictByState>() {
 
         override fun onPass(response: MiroViaDistrictByState) {
-            response.data?.let { callback(it) }
+            val districts = response.data
+            if (districts != null) callback(districts) else onFailure(null)
         }
 
         /**
-         * Failures are dropped here without a toast or a callback.
+         * Shows no toast. The parsed message, if any, goes to onFailure, which ignores it by
+         * default.
          */
         override fun onFail(throwable: Throwable, errorMap: Map<String, Any?>?) {
-
+            val errorMessage =
+                if (errorMap?.containsKey("error") == true) {
+                    errorMap.parseUiError("error")
+                } else {
+                    null
+                }
+            onFailure(errorMessage)
         }
     }
 
     /**
      * Same shape as DistrictsCallback, for the state list response. Success with null data also
-     * leaves the callback unrun.
-     */
-    class StatesCallback(
-        private val callback: (List<StateList>) -> Unit
+     * leaves the callback unrun and runs onFailure with null instead.
+     */
+    class StatesCallback @JvmOverloads constructor(
+        private val callback: (List<StateList>) -> Unit,
+        private val onFailure: (CharSequence?) -> Unit = {}
     ) : BaseCallbackObserver<MiroViaStateList>() {
 
         override fun onPass(response: MiroViaStateList) {
-            response.data?.let { callback(it) }
+            val states = response.data
+            if (states != null) callback(states) else onFailure(null)
         }
 
         override fun onFail(throwable: Throwable, errorMap: Map<String, Any?>?) {
-
+            val errorMessage =
+                if (errorMap?.containsKey("error") == true) {
+                    errorMap.parseUiError("error")
+                } else {
+                    null
+                }
+            onFailure(errorMessage)
         }
     }
 
